Installing the service hooks can still crash the host app, or hand the third-party service callback objects that blow up when touched. The optional classes are looked up and instantiated, but a class that fails to link or initialise throws an error that is not caught. Proxy creation can reject a loaded callback type outright. The shared callback handler also returns nothing usable for hashCode, equals or toString, or for any callback method with a primitive return type. This best-effort hookup should quietly do nothing when the service is unusable, and its callbacks should be safe for the service to call.

The purpose of installHooks is to reach an optional service reflectively. It loads three classes by name, instantiates the service, builds two dynamic proxies for the callback interfaces around one shared InvocationHandler, and invokes a registration method. Everything is written as best effort: the lookups return null on failure, and the instantiation and the final invoke sit in try blocks that swallow Exception. The intent is clear. If anything about the service is missing or broken, the host carries on. The code does not quite deliver that, and the handler it registers is fragile.

The first weakness is the catch clauses. loadClass calls Class.forName and catches only Exception. Class.forName also throws NoClassDefFoundError when a dependency of the class is absent, and ExceptionInInitializerError when its static initialiser throws. Both are LinkageError subclasses, so both escape loadClass and installHooks and reach whoever calls during startup. The same applies to serviceClass.newInstance(), which runs the initialiser if it has not run yet. It applies to the getMethod/invoke pair too, because resolving the parameter types can raise NoClassDefFoundError. An optional integration should not be able to kill the process this way. I want each of those three sites to catch LinkageError as well and fall into the existing "give up" path: return null from loadClass, leave obj null, or ignore the failed registration.

I considered catching Throwable everywhere instead. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with the service being absent. LinkageError is exactly the family that class loading and initialisation produce, so I catch that and keep a separate catch block beside each existing one, in the file's style.

The second weakness is Proxy.newProxyInstance. It sits outside any try block. It throws IllegalArgumentException if the loaded type is not an interface, or is not visible from the given class loader. Either case means the service is not what this code expects, and the right answer is to return without registering. I move both proxy creations into a try that returns on IllegalArgumentException. The decoded method name and the getMethod/invoke call stay after it, unchanged apart from the extra catch.

The third and more subtle problem is inside the handler. A java.lang.reflect.Proxy routes hashCode, equals and toString through the handler, with Method objects whose declaring class is Object. Whatever the handler returns must fit the method's return type. For a primitive return, a null result makes the proxy throw NullPointerException, and a wrongly typed result makes it throw ClassCastException. The handler's branches return Boolean.FALSE, a String, or fall through to the final return null. Take a call to hashCode on firstCallback. The result is null or a Boolean or a String, never an Integer, so the call fails whichever way it goes. A service that puts its callbacks into a HashSet or a map, or simply logs them, would crash on the first use. The same final return null breaks any callback method declared with a primitive return type that none of the named branches answers. Returning null is only correct for void and reference types.

I handle this in two places inside the handler. Right after the name is read, calls whose declaring class is Object are answered directly. equals returns whether the argument is the same proxy instance, which is the identity semantics a callback object should have. hashCode returns System.identityHashCode(proxy). toString returns the proxy's class name plus that hash in hex, mirroring the Object default. Placing this before the named branches means the existing callback logic only ever sees the interface methods it was written for. At the end of the handler, return null becomes a return of a default value chosen from method.getReturnType().

For that default I add a small private static helper beside loadClass. It has to treat Void.TYPE specially, because isPrimitive() is true for void and the proxy expects null there. So non-primitive and void types get null. Boolean gets Boolean.FALSE, the same value the handler already uses as its negative answer. char, byte, short, int, long, float and double get boxed zeros. I leave it without the PatchProxy preamble the other methods carry, because it is a pure helper that only maps a type to a constant.

The early returns for the named branches stay exactly as they are, so the values the service receives from those methods do not change. The Build.VERSION guard and the PatchProxy preambles are untouched. The comment above the handler still says it answers by method name. I extend it to say that Object methods and unanswered primitive returns get safe defaults, so the comment stays accurate.

Two examples. With the current lines, if the first callback class exists but depends on a class that is absent, loadClass throws NoClassDefFoundError straight out of installHooks. With the new lines, loadClass returns null, the null check returns, and nothing is registered. With the current lines, firstCallback.hashCode() throws NullPointerException or ClassCastException from inside the proxy. With the new lines it returns the proxy's identity hash, firstCallback.equals(firstCallback) is true, and firstCallback.equals(secondCallback) is false.

A test should pin down several things. hashCode, equals and toString on both proxies return sensibly and do not throw. A callback method with an int or long return that no branch answers yields 0 rather than an exception. A void callback still returns normally. installHooks returns quietly when loadClass is pointed at a class whose static initialiser throws, and when a callback type is a concrete class rather than an interface.

@@ -41,9 +41,11 @@
         try {
             obj = serviceClass.newInstance();
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
         if (obj != null) {
             // One handler serves both callback interfaces and answers by method name.
+            // Object methods and unanswered primitive returns get safe defaults so the proxies never throw.
             InvocationHandler handler = new InvocationHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +56,17 @@
                         return patchProxyResult.result;
                     }
                     String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (TextUtils.equals(name, "equals")) {
+                            return Boolean.valueOf(args != null && args.length > 0 && proxy == args[0]);
+                        }
+                        if (TextUtils.equals(name, "hashCode")) {
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        }
+                        if (TextUtils.equals(name, "toString")) {
+                            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     if (TextUtils.equals(name, StringDecoder.decode(new byte[]{}, ""))) {
                         return Boolean.FALSE;
                     }
@@ -82,15 +95,22 @@
                         } catch (Exception e3) {
                         }
                     }
-                    return null;
+                    return defaultValueFor(method.getReturnType());
                 }
             };
-            Object firstCallback = Proxy.newProxyInstance(firstCallbackClass.getClassLoader(), new Class[]{firstCallbackClass}, handler);
-            Object secondCallback = Proxy.newProxyInstance(secondCallbackClass.getClassLoader(), new Class[]{secondCallbackClass}, handler);
+            Object firstCallback;
+            Object secondCallback;
+            try {
+                firstCallback = Proxy.newProxyInstance(firstCallbackClass.getClassLoader(), new Class[]{firstCallbackClass}, handler);
+                secondCallback = Proxy.newProxyInstance(secondCallbackClass.getClassLoader(), new Class[]{secondCallbackClass}, handler);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             String methodName = StringDecoder.decode(new byte[]{}, "");
             try {
                 serviceClass.getMethod(methodName, Context.class, firstCallbackClass, secondCallbackClass).invoke(obj, context, firstCallback, secondCallback);
             } catch (Exception e2) {
+            } catch (LinkageError e2) {
             }
         }
     }
@@ -104,6 +124,36 @@
             return Class.forName(str);
         } catch (Exception e) {
             return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
+
+    private static Object defaultValueFor(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
